When the fetch continuation runs before the installation ID task or the auth token task has finished, it reports "failed to get installation ID/auth token" with no cause. The fetch then fails even though nothing went wrong. A cancelled installation task is reported the same way, as a failure with a null cause, so callers cannot tell what happened.

The continuation should wait until both installation tasks have finished before it decides anything. When a task was cancelled, the failure should say so through its cause. The existing messages for tasks that failed with an exception stay as they are.

In `then`, `ConfigFetchTask` reads `idTask` and `tokenTask` straight from its fields and ignores the `task` argument. The comment at the top of the method says both must already be complete. Nothing enforces that. The code only asks `isSuccessful()`, and that returns false for a task that is still running as well as for one that failed. An unfinished `idTask` therefore goes into the first branch and becomes a `FirebaseRemoteConfigClientException` saying the installation ID could not be fetched. Its cause comes from `idTask.getException()`, which is null for a running task. The same holds for `tokenTask` in the second branch. The caller gets a failed fetch that did not fail.

The comment's worry about `getResult` throwing on an unfinished task never comes up. `getResult` is only reached after both `isSuccessful()` checks pass, and success implies completion. The real hazard is the misreport, so that comment is wrong about what matters and has to be rewritten along with the logic.

Cancellation is the second gap. A cancelled `Task` is complete and not successful, and its `getException()` returns null. Today a cancelled installation task produces the same message as a real failure, with a null cause. Anyone looking at the exception chain sees nothing explaining why the ID or token is missing.

Take an example where `idTask` comes from a task completion source that has not been set yet and `tokenTask` already holds a token. Today `then` returns at once a failed task with the message "Firebase Installations failed to get installation ID for fetch." and a null cause. With the fix, `then` returns a pending task. Once the ID resolves to, say, "abc", the continuation runs again, finds both tasks successful, and calls `handler.fetchFromBackend("abc", token, date)` exactly as before.

Now take an `idTask` that was cancelled. Today the result is that same message with a null cause. With the fix it is the same message, but the cause is a `CancellationException` reading "Firebase Installations task for the installation ID was cancelled."

For the waiting I considered two approaches. One is to treat an unfinished task as a separate error with its own message. That still fails a fetch that would have worked a moment later, and it leaves callers to retry on their own. The other is to defer. `Tasks.whenAllComplete(idTask, tokenTask)` never fails: it completes successfully once every task has finished, however each one ended. Chaining `continueWithTask(handler.executor, this)` onto it reruns this same continuation with both tasks settled, and the existing branches then judge them correctly. The method already uses `handler.executor` for the cache step, so running the deferred pass there keeps the threading consistent. There is no risk of looping, because the second pass only happens after both tasks are complete, so the completion check cannot send it back again. The class implements the raw `Continuation`, so passing `this` compiles as an unchecked conversion, in the same raw style as the rest of the method.

For cancellation I want one small private helper that returns the cause to attach. For a cancelled task it returns a new `CancellationException` naming what was being fetched; otherwise it returns `task.getException()` unchanged. Both failure branches call it. The outer messages ("failed to get installation ID for fetch." and "failed to get installation auth token for fetch.") stay word for word, so anything matching on them keeps working. The `CancellationException` needs a `java.util.concurrent` import. The ordering rule stays as it is: if both tasks ended badly, only the ID problem is reported.

`apply` and the `Reflection` constructor are untouched. The existing test that builds the task with a handler and two tasks and calls `then(null)` almost certainly passes already-completed tasks, so it sees the same results as before. The database-side test does not go near this path. The class header comment describes `then` as reading the ID and token from the tasks and reporting installation failures, so I need to reword it to mention the wait and the cancelled case.

One edge case needs thought: a handler whose `executor` is null. It only matters on the deferred path, so callers with completed tasks are unaffected. A real `ConfigFetchHandler` presumably always has an executor, since the cache step already depends on it.

Tests should pin down four things. With an unfinished `idTask`, `then` must return a task that is not yet complete, and after the ID is set it must complete with the backend response. With an unfinished `tokenTask`, the same must hold. A cancelled `idTask` must give a failed task whose cause is a `CancellationException`, under the unchanged ID message. A cancelled `tokenTask` next to a successful `idTask` must give the auth-token message with a `CancellationException` cause. A task that failed with a real exception must still carry exactly that exception as the cause.

@@ -2,9 +2,10 @@
  * Two unrelated callbacks share this class, and the constructor used decides which one applies.
  * Built with a Reflection, a query, a map and a ClientMetrics builder, apply runs the query on the
  * database it is given and reads the rows with MetricsCursorReader. Built with a
- * ConfigFetchHandler, two tasks and a Date, then reads the installation ID and auth token from
- * those tasks and fetches configs from the backend. After a successful fetch it caches the configs
- * before passing the response on. then reports installation failures and
+ * ConfigFetchHandler, two tasks and a Date, then waits until both tasks have finished, reads the
+ * installation ID and auth token from them and fetches configs from the backend. After a
+ * successful fetch it caches the configs before passing the response on. then reports
+ * installation failures, including cancelled installation tasks, and
  * FirebaseRemoteConfigException as failed tasks instead of throwing them.
  */
 package data.events;
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ConfigFetchTask implements Reflection.Function, Continuation {
     /**
@@ -66,17 +68,23 @@
 
     @Override
     public Object then(Task task) {
-        // The task argument is not read. idTask and tokenTask must already be complete, because
-        // calling getResult on an unfinished Task throws.
+        // The task argument is not read. While idTask or tokenTask is still running, the checks
+        // below are put off until both have finished, so an unfinished task is never taken for a
+        // failed one.
         var handler = (ConfigFetchHandler)this.owner;
         var idTask = (Task)this.first;
         var tokenTask = (Task)this.second;
         var date = (Date)this.third;
+        if( !idTask.isComplete() || !tokenTask.isComplete() ) {
+            // whenAllComplete never fails, so this continuation runs again on handler.executor
+            // once both tasks are done, whatever their outcome.
+            return Tasks.whenAllComplete(idTask, tokenTask).continueWithTask(handler.executor, this);
+        }
         FirebaseRemoteConfigClientException failure;
         // The installation ID is checked first, so when both tasks have failed only the ID error
         // is reported.
         if( !idTask.isSuccessful() ) {
-            failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", failureCause(idTask, "installation ID"));
         } else {
             // When the token task has failed, control moves past this block and builds the
             // auth-token failure below.
@@ -94,8 +102,19 @@
                     return Tasks.forException(e);
                 }
             }
-            failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+            failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", failureCause(tokenTask, "installation auth token"));
         }
         return Tasks.forException(failure);
     }
+
+    /**
+     * The cause to report for a finished but unsuccessful task. A cancelled task carries no
+     * exception, so a CancellationException naming what was being fetched is reported instead.
+     */
+    private static Exception failureCause(Task task, String what) {
+        if( task.isCanceled() ) {
+            return new CancellationException("Firebase Installations task for the " + what + " was cancelled.");
+        }
+        return task.getException();
+    }
 }
